The channel list always shows every channel, so finding one in a long list means scrolling through all the cards. Let a screen narrow the cards to channels whose name matches some typed text, ignoring case, and return to the full list when the text is blank.

Today getItemCount returns channelsData.size, and the title on each card is simply item.name. Nothing here lets a screen ask for fewer cards, so with three channels named "News One", "Sports Two" and "Kids News" the count is 3 whatever the user is looking for. The name is the text shown on the card, which makes it the natural thing to match against.

I want to keep the complete list in allChannels and let channelsData hold whatever is currently shown. The count already follows channelsData, so narrowing that one list avoids a separate index mapping. The alternative is for the screen to build a new adapter for each query, but that throws away the holders and probably the scroll position on each keystroke. The home screen constructs the adapter with four positional arguments, so I leave the constructor alone and offer this as a method; a screen that never calls it keeps showing everything.

Each search has to start from allChannels, not from the previous result. Otherwise "news" followed by "sports" would search only the two news channels and find nothing, where the right answer is "Sports Two". I trim the query, so " news " gives "News One" and "Kids News" and the count becomes 2. An empty or all-space query restores all 3, and "zzz" gives an empty list with a count of 0. Typing often leaves the result unchanged, for example going from "new" to "news", so in that case I return early and spare the cards a needless rebind and logo request.

When the result does differ, notifyDataSetChanged is enough for a list of simple cards; a computed diff would add more machinery than this needs. Taps must resolve against the same narrowed list, which is worth checking with a test that filters to "sports" and taps the first card. Tests should also pin the case-insensitive match, two different queries in a row, and the return to the full list in its original order after a blank query.

@@ -32,6 +32,12 @@
      * cache and request queue.
      */
     private val logoLoader = Picasso.get()
+    
+    /**
+     * Every channel passed in. channelsData holds the ones shown now, which filterByName may
+     * narrow.
+     */
+    private val allChannels: List<Channel> = channelsData
     
     inner class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The views are looked up once, when the holder is created, and reused on every later
@@ -92,6 +98,21 @@
     
     override fun getItemCount(): Int = channelsData.size
     
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query brings back the full list.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        // Always search the full list, so a new query is not limited by the previous one.
+        val matches = if (term.isEmpty()) allChannels else allChannels.filter { it.name.contains(term, ignoreCase = true) }
+        
+        // The same cards are already shown, so skip the rebind.
+        if (matches == channelsData) return
+        channelsData = matches
+        notifyDataSetChanged()
+    }
+    
     companion object {
         const val LIST_INDENTATION: Int = 6
 
